The row listener on the channel group list does not get reliable events. A click reports the index the row had when it was last bound, so once entries are inserted, removed or moved around a row that is still on screen, the click names the wrong entry. The listener interface also makes implementers provide onItemSelected and onFocusChange, yet neither is ever called. Clicks should carry the row's position at the time of the click. Focus changes on a row should reach onFocusChange, and a row gaining focus should also be reported through onItemSelected with its current position.

The adapter promises its listener three events and delivers one of them, with an index that can be out of date. The click lambda set in onBindViewHolder closes over the position parameter, so the number it passes on is whatever the row was bound with. The other two callbacks, onItemSelected and onFocusChange, are abstract members that every implementer must write, and the interface's own comment says the adapter calls only onItemClick.

The stale index comes from how RecyclerView treats structural changes. When a caller announces an insertion or removal with notifyItemInserted or notifyItemRemoved, rows that merely shift are moved and not bound again. Their holders learn the new position, but a value captured in a closure does not. The constructor takes a List, and a caller can hold a mutable reference to the same list, so this adapter is open to such updates even though it never changes the list itself.

Take a list of A, B, C, all bound at 0, 1 and 2. The caller puts a new entry X at the front and calls notifyItemInserted(0). The row showing B is now third, at index 2. Under the present lambda a click on B still calls onItemClick with 1, and index 1 is now A, so the wrong entry opens. Reading the holder's position at click time gives 2, which is B. With no structural change, the same click on B reports 1 both before and after, so the ordinary case is unaffected.

The focus side fails more simply. The focus listener in onCreateViewHolder switches the poster's background between the border drawable and transparent, and that is all it does. If the row at index 1 takes focus, the border appears and the listener hears nothing. What should happen is that onFocusChange arrives with true, followed by onItemSelected with 1. When focus leaves, onFocusChange arrives with false and there is no selection call, because nothing has been selected by losing focus.

Both faults need the same thing, a place that knows the holder when the event happens. The focus listener is currently attached before the holder exists, so it has no position to offer. I therefore want the click and focus wiring to live in ChannelGroupViewHolder's init block. It is an inner class, so it can reach itemClickListener directly, and it already holds the poster. Click and focus listeners are then attached once per inflated row, and binding is left to fill in content.

A smaller option is to keep the click lambda in onBindViewHolder and read the position from the holder there. That mends the index, but the focus callbacks still need a holder, and the row's events end up wired in two places. Telling callers to use notifyDataSetChanged is no better: it rebinds everything, gives up item animations, and leaves an easy mistake waiting for the next caller.

I use adapterPosition and not the newer bindingAdapterPosition. The latter only exists in more recent RecyclerView releases, and I would have to check which one the project builds against. The older property works either way, at worst with a deprecation warning. It also takes pending insertions and removals into account, which layoutPosition does not, and the index has to match the caller's list, not the last layout.

That property can return RecyclerView.NO_POSITION, which is -1, when a holder has been recycled or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would invite an out-of-range lookup in the caller, so a click or selection in that window is not reported. This is a slight difference from today, where such a click goes out with its old index, but that index can no longer be trusted. onFocusChange carries no position, so it is forwarded regardless; a row losing focus while it is being taken away should still tell the listener.

The border must not depend on any of this. It is drawn or cleared first, whether or not a listener is set and whether or not the position is valid. The poster cached in the holder is an ImageView, and the anko background properties work on any View, so the repeated lookup and the cast to RoundImageView on each focus change are no longer needed, nor is that import. I keep the focus listener on the item root and the click listener on the container, since those are the views that receive these events now.

Callers will notice one thing: code they have already written in onItemSelected and onFocusChange starts to run. Most of those bodies are probably empty or written in the expectation of being called, but they still have to be checked. Focus can also move while RecyclerView is laying out or scrolling, so an implementer that calls a notify method straight from one of these callbacks could meet an IllegalStateException and should post that work. The interface itself keeps its names, parameters and member order, so existing implementations still compile.

Several comments stop being true and need to follow the code. The opening description places the focus listener in onCreateViewHolder and speaks only of clicks, the note on itemClickListener mentions only dropped clicks, and the interface comment says a single callback is used. Each callback should state when it fires and which position it carries, because that is the contract an implementer relies on.

A test should pin down the shifted row first: bind three entries, insert one at the front with notifyItemInserted(0), let layout settle, click the row that was second, and expect 2. A second should move focus onto a row and off again, expecting onFocusChange with true, one onItemSelected with the row's index, then onFocusChange with false and no further selection. A third should click right after notifyDataSetChanged, before layout, and expect no call. Finally, with no listener set, focusing a row should still show the border and a click should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a nullable list of channel group entries to RecyclerView rows, each showing a rounded,
  * center-cropped poster loaded by Glide and the entry's name. Rows are inflated in
- * onCreateViewHolder, where a focus listener swaps the poster's background between a border
- * drawable and transparent. onBindViewHolder then fills the views cached by the holder. Clicks go
- * to the single listener stored by setOnItemClickListener, so a click is only reported once that
- * listener has been set.
+ * onCreateViewHolder, and each holder attaches its click and focus listeners once, when it is
+ * created. A focus change swaps the poster's background between a border drawable and transparent.
+ * onBindViewHolder then fills the views cached by the holder. Clicks, selections and focus changes
+ * go to the single listener stored by setOnItemClickListener, so they are only reported once that
+ * listener has been set. Positions are read from the holder when the event happens, because a row
+ * can move without being bound again.
  */
 package app.review.adapter
 
@@ -25,7 +27,6 @@
 import com.zalberia.store.R
 import com.melbedex.store.bean.ChannelGroupDetails
 import com.melbedex.store.widgets.ImgConstraintLayout
-import com.melbedex.store.widgets.RoundImageView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
@@ -33,7 +34,8 @@
 class ChannelGroupAdapter(private val context: Context, private val channelGroupDetails: List<ChannelGroupDetails>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener runs, and the safe call drops clicks until then.
+     * Stays null until setOnItemClickListener runs, and the safe calls drop clicks, selections and
+     * focus changes until then.
      */
     private var itemClickListener: OnItemClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -68,26 +70,11 @@
             .into(channelGroupViewHolder.poster)
 
         channelGroupViewHolder.name.text = channelGroupDetailsBean.showName
-
-        // The position is captured when the row is bound, so the listener receives the index as it
-        // was at the last bind.
-        channelGroupViewHolder.container.setOnClickListener { view -> itemClickListener?.onItemClick(position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemView = inflater.inflate(R.layout.item_type_common2_layout, parent, false)
-        // The listener sits on the item root and looks up the poster again on each focus change
-        // instead of using the holder's cached view.
-        itemView.setOnFocusChangeListener { _, hasFocus ->
-            val poster = itemView.findViewById<View>(com.melbedex.store.R.id.iv_type_one_poster) as RoundImageView
-            if (hasFocus) {
-                poster.backgroundResource = R.drawable.bg_radius8_radiu_line
-            } else {
-                // Fully transparent, which removes the focus border.
-                poster.backgroundColor = Color.TRANSPARENT
-            }
-        }
         return ChannelGroupViewHolder(itemView)
     }
 
@@ -108,6 +95,44 @@
             name = iv.findViewById<View>(R.id.nameTv) as TextView
             container = iv.findViewById<View>(R.id.common2_il) as ImgConstraintLayout
 
+            container.setOnClickListener { view -> reportClick(view) }
+            // Focus is watched on the item root, while clicks are taken by the container.
+            iv.setOnFocusChangeListener { view, hasFocus ->
+                showFocusBorder(hasFocus)
+                reportFocusChange(view, hasFocus)
+            }
+        }
+
+        private fun showFocusBorder(hasFocus: Boolean) {
+            if (hasFocus) {
+                poster.backgroundResource = R.drawable.bg_radius8_radiu_line
+            } else {
+                // Fully transparent, which removes the focus border.
+                poster.backgroundColor = Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Reports the click with the row's current position. A row that has none, because it was
+         * recycled or the data set was just replaced, reports nothing.
+         */
+        private fun reportClick(view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(currentPosition, view)
+            }
+        }
+
+        /**
+         * Reports every focus change, and a selection as well when the row gains focus and has a
+         * current position.
+         */
+        private fun reportFocusChange(view: View, hasFocus: Boolean) {
+            itemClickListener?.onFocusChange(view, hasFocus)
+            val currentPosition = adapterPosition
+            if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemSelected(currentPosition, view)
+            }
         }
     }
 
@@ -118,12 +143,20 @@
     }
 
     /**
-     * Of these callbacks, the adapter itself calls onItemClick, on a container click; implementers
-     * must still provide all three.
+     * Receives the events of every row. Each position is the row's index at the time of the event.
      */
     interface OnItemClickListener {
+        /**
+         * Called after onFocusChange when a row gains focus; v is the item root.
+         */
         fun onItemSelected(position: Int, v: View?)
+        /**
+         * Called when a row's container is clicked; v is that container.
+         */
         fun onItemClick(position: Int, v: View?)
+        /**
+         * Called whenever a row gains or loses focus; v is the item root.
+         */
         fun onFocusChange(v: View?, hasFocus: Boolean)
     }
 
